The store finder always returns every store the feed lists, however far away it is. A screen that wants to show only nearby stores has to walk the list again and compare the distance text itself, and every caller that does this must repeat the same number handling. The handler should optionally keep only stores within a given number of miles, so the parsed list already matches the radius. It should also report how many stores were dropped, so the screen can say that results were filtered. Without a limit, results must stay exactly as they are today.

The handler builds one FindStoreData per Store element inside the array-list element. At the Store end tag it attaches the concept list and unconditionally appends the store to _storesList. The DistanceFromStart text is joined from its chunks into _distance and handed to setDistanceInMiles at its end tag, as a plain string, and nothing in the handler ever looks at it as a number. So the list that getParsedData returns has every store in the feed, and the only way to narrow it to a radius is to post-process it outside the parser.

The screen that drives this handler casts the loaded handler object to FindStoreHandler and takes getParsedData straight into its own store list. So the natural place for a radius limit is the handler itself: the store is either appended or not at the moment the Store end tag commits it, and the caller keeps reading one list.

I want the limit to be an option on the handler, off by default. I hold it as a nullable Double, _maxDistanceInMiles, where null means every store is kept. A primitive with a sentinel such as zero or a negative value would be awkward, because zero is a legitimate limit (only stores at the start point) and a negative sentinel invites mistakes. The setter, setMaxDistanceInMiles, rejects NaN and negative numbers with an IllegalArgumentException, and clearMaxDistanceInMiles drops the limit again. A getter for the limit lets a caller check what is in force.

The handler is a shared instance from getInstance, and startDocument deliberately clears the list, the element flags and the gathered strings. The limit is not per-document state; it is a setting, so startDocument must leave it alone. That means a limit stays in force for every later parse through the shared instance until it is cleared. I state this in the field comment, because it is the one behaviour of the option a caller could be surprised by. A test that sets a limit through getInstance has to clear it afterwards, or it would leak into the existing test that parses through the same instance.

The distance needs to be a number at the Store end, but the text is only complete at the DistanceFromStart end tag, since it arrives in chunks. So at that end tag I keep passing the joined text to setDistanceInMiles exactly as before, and additionally parse it into a new field, _storeDistance, through a small private parseDistance helper. The helper trims the text and uses Double.valueOf, returning null for null text or a NumberFormatException. Trimming matters because feeds often pad values with whitespace; an element whose text is only whitespace trims to the empty string, which fails to parse and gives null.

I considered parsing in characters instead, but the chunks there are partial: for "1" then "2.5" the first chunk would parse to 1 and be replaced later, which is pointless work and wrong if the store ended early. I also considered reading the distance back from _storeData at the Store end, but the handler has no getter for it available, and keeping the parsed value in the handler avoids depending on anything beyond what it already calls.

At the Store end the decision is: if a limit is set and _storeDistance is not null and its value is strictly greater than the limit, the store is counted in _skippedStoreCount and not appended; otherwise it is appended as today. A store exactly at the limit is kept. A store with no DistanceFromStart, an empty one, or unparseable text has a null distance and is kept, since it cannot be judged, and dropping it would hide stores the feed meant to show. A text of "NaN" parses to NaN, and NaN compared with greater-than is false, so that store is kept as well, which matches the same "cannot judge" rule.

The per-store distance has to be reset so a store without a DistanceFromStart does not inherit the previous store's distance. I clear _storeDistance at each Store start, next to where a fresh FindStoreData and concept list are made, and also right after the Store end decision. startDocument clears it too, along with setting _skippedStoreCount back to 0, so a parse that stopped midway leaves nothing behind and the count always describes the latest document.

The count is exposed through getSkippedStoreCount. It lets the screen say that some results were filtered out, and without a limit it is always 0. I keep it an int on the handler rather than adding anything to the data classes, since the store and concept types are used elsewhere and the count belongs to the parse, not to a store.

As an example, take a feed with three stores: A with DistanceFromStart "3.2", B with " 7.8 ", and C with no DistanceFromStart at all. Under the present code getParsedData returns all three, with B's distance string " 7.8 " as it came. With no limit set, the new code returns the same three and getSkippedStoreCount is 0. With setMaxDistanceInMiles(5.0), the list holds A and C, B's trimmed text parses to 7.8 which is greater than 5.0, so it is left out and the count is 1. Distance strings on the kept stores stay exactly as before, untrimmed, since setDistanceInMiles still receives the joined text.

A second example: limit 3.2 and a store whose distance arrives as the chunks "3." and "2". The joined text is "3.2", parsed only at the end tag, so the distance is 3.2, which is not greater than 3.2, and the store is kept.

Several comments become false and need mending: the class header says there is one entry per Store element, the getParsedData comment describes the list as simply filled by the parse, the Store end comment says the store is appended, the Store start comment speaks only of the data object and concept list, and the DistanceFromStart comment says there is no numeric parsing. Each is rewritten to describe the limit. The order of kept stores is unchanged because filtering only skips an append.

A test should pin down: no limit gives today's list and a zero count; a limit keeps stores at or under it, drops stores over it, and counts them; a store with missing or non-numeric distance survives a limit; padded distance text is handled; the limit persists into the next parse until cleared; and a negative or NaN limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of FindStoreData from a store-finder XML feed, with one entry per Store element
- * inside an array-list element, each holding its Concept entries as StoreConceptsData. One shared
+ * inside an array-list element, or only per Store within the optional distance limit set through
+ * setMaxDistanceInMiles, each holding its Concept entries as StoreConceptsData. One shared
  * instance from getInstance receives the SAX callbacks. startElement raises a boolean flag for the
  * element just opened, characters routes text to the field whose flag is up, and endElement lowers
  * the flag and commits the gathered values. Concept children are checked before Store children
@@ -102,6 +103,21 @@
 	 * Text of the element open now, joined from every chunk that SAX delivered for it.
 	 */
 	private String _text;
+	/**
+	 * Optional radius limit in miles; null means every store is kept. Unlike the fields above it
+	 * is not cleared by startDocument, so once set it applies to every later parse through the
+	 * shared instance until clearMaxDistanceInMiles is called.
+	 */
+	private Double _maxDistanceInMiles = null;
+	/**
+	 * Distance of the store being built, parsed from its joined DistanceFromStart text at the end
+	 * tag; null when the store has no such element or its text is not a number.
+	 */
+	private Double _storeDistance = null;
+	/**
+	 * Number of stores in the latest parse that were left out for lying beyond the limit.
+	 */
+	private int _skippedStoreCount = 0;
 	
 	
 	/**
@@ -123,10 +139,60 @@
 	
 	/**
 	 * Returns the list filled by the latest parse, the same object the handler built, or null if
-	 * the document had no array-list element.
+	 * the document had no array-list element. When a distance limit is set, stores beyond it are
+	 * not in the list.
 	 */
 	public ArrayList<FindStoreData> getParsedData(){
 		return _storesList;
+	}
+	
+	/**
+	 * Keeps only stores whose DistanceFromStart is at most the given number of miles in the
+	 * following parses. A store at exactly the limit is kept, and a store whose distance is
+	 * missing or is not a number is kept too, since it cannot be judged.
+	 */
+	public void setMaxDistanceInMiles(double miles){
+		if(Double.isNaN(miles) || miles < 0){
+			throw new IllegalArgumentException("maximum distance must be a non-negative number: "+miles);
+		}
+		_maxDistanceInMiles = Double.valueOf(miles);
+	}
+	
+	/**
+	 * Removes the distance limit, so later parses keep every store again.
+	 */
+	public void clearMaxDistanceInMiles(){
+		_maxDistanceInMiles = null;
+	}
+	
+	/**
+	 * Returns the current distance limit in miles, or null when no limit is set.
+	 */
+	public Double getMaxDistanceInMiles(){
+		return _maxDistanceInMiles;
+	}
+	
+	/**
+	 * Returns how many stores of the latest parse were left out because they lay beyond the
+	 * limit; 0 when no limit is set.
+	 */
+	public int getSkippedStoreCount(){
+		return _skippedStoreCount;
+	}
+	
+	/**
+	 * Reads the joined DistanceFromStart text as a number of miles, ignoring surrounding
+	 * whitespace. Returns null for missing, empty or non-numeric text.
+	 */
+	private static Double parseDistance(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -143,6 +209,10 @@
 		_isConceptWeekdayOpen = _isConceptWeekdayClose = _isConceptSatOpen = _isConceptSatClose = false;
 		_isConceptSunOpen = _isConceptSunClose = _isConceptsPhoneNumber = false;
 		_storeName = _cityName = _conceptName = _distance = null;
+		// The skipped count describes only this document; the distance limit itself is a setting
+		// and is deliberately kept.
+		_storeDistance = null;
+		_skippedStoreCount = 0;
 	}
 
 	/* (non-Javadoc)
@@ -196,9 +266,11 @@
 				}else{
 					if(localName.equals("Store")){
 						_isStore = true;
-						// Each Store start makes a new data object and a new empty concept list,
-						// so no values carry over from the previous store.
+						// Each Store start makes a new data object and a new empty concept list
+						// and forgets the previous distance, so no values carry over from the
+						// previous store.
 						_storeData = new FindStoreData();
+						_storeDistance = null;
 						_storesConceptsList = new ArrayList<StoreConceptsData>(); 
 						// getValue returns null when the attribute is absent, and the store number
 						// is then null.
@@ -293,9 +365,17 @@
 					if(localName.equals("Store")){
 						_isStore = false;
 						// Attaches the concepts gathered since the Store start and appends the
-						// store; a store without any Concept gets an empty list.
+						// store; a store without any Concept gets an empty list. With a limit set,
+						// a store whose distance is greater than the limit is counted instead of
+						// appended; a store without a usable distance is always appended.
 						_storeData.setConceptsList(_storesConceptsList);
-						_storesList.add(_storeData);
+						if(_maxDistanceInMiles != null && _storeDistance != null
+								&& _storeDistance.doubleValue() > _maxDistanceInMiles.doubleValue()){
+							_skippedStoreCount++;
+						}else{
+							_storesList.add(_storeData);
+						}
+						_storeDistance = null;
 					}else if(localName.equals("Name")){
 						// The name is committed only here, after all its chunks have arrived; an
 						// empty Name element leaves _storeName null, so the name is set to null.
@@ -334,8 +414,11 @@
 						_isLongitude = false;
 					}else if(localName.equals("DistanceFromStart")){
 						_isDistance = false;
-						// Passed on as the joined text, without any numeric parsing.
+						// Passed on as the joined text unchanged; it is also parsed into a number
+						// here, once all chunks have arrived, for the distance limit at the Store
+						// end tag.
 						_storeData.setDistanceInMiles(_distance);
+						_storeDistance = parseDistance(_distance);
 						_distance = null;
 					}else if(localName.equals("AlternateHours")){
 						_isAlternateHours = false;
